The two lookup helpers, `getNameByKey` and `getKeyByname`, each carry the same hand-written loop that steps through a map's values and its keys separately and trusts the two to stay in line. That is long for such a small job, written twice, and finding a name by its key checks the keys one at a time, which a map makes unnecessary. Please simplify both so that a key and its value are never paired up by position. Results must stay as they are for every caller, including the empty string when nothing matches and which key wins when several share a name.

Both helpers do their work the same way. They take `map.values()` and `map.keySet()`, open an iterator on each, and advance the two together in a `while` loop, so that the value from one and the key from the other are treated as a pair. The only real difference is which side is compared and which side is returned. Around that one comparison sit two collections, two iterators, two temporaries, a result variable and a `break`, repeated in both methods.

The weak point is the pairing. The map already knows which value belongs to which key, and this code throws that knowledge away and rebuilds it from the order of two separate views. The standard maps do yield both views in matching order, so I do not regard this as a live bug. It is an assumption that the comment on `getNameByKey` has to spell out, though, and a reader has to be convinced of it before trusting either method. The loop condition also asks only the key iterator, while the value iterator is advanced on faith.

For `getNameByKey` no loop is needed. The question is what value a key has, and that is the map's own operation, so I return `map.get(key)` when `map.containsKey(key)` holds and `""` otherwise. I prefer that to a bare `get` followed by a null comparison, because the present loop returns whatever value sits beside the matching key, even a null one. Asking `containsKey` first keeps that distinction, at the price of a second cheap lookup on a hit.

`getKeyByname` goes the other way, from value to key, and a map offers no direct route for that, so a scan stays. Walking `entrySet()` gives each key together with its own value, which removes the second iterator and the assumption with it. I considered one shared search routine for both directions, but it would need some flag for the side to compare, and it would keep the forward lookup linear for no benefit. Two short methods that each say what they do read better. Building an inverted map is worse still, since shared names would collapse and the choice of key could change.

Take a map holding "1" for "大型" and "2" for "小型". Today `getNameByKey("2", map)` compares keys until it reaches "2", copies "小型" into `name` and breaks out; with the direct lookup `containsKey("2")` is true and `get` hands back "小型". For "9" the present loop runs to the end and returns the initial `""`, and the new expression takes its other branch and returns `""` too. In reverse, "小型" gives "2" and an unknown name gives `""`, both before and after.

Duplicates are the case to be careful with. If "3" and "7" both map to "其他", the present code returns whichever key the iteration reaches first. The entry view of a standard map iterates in the same order as its key view, so returning from inside the loop on the first equal value picks the same key. I also keep `entry.getValue().equals(name)` with the stored value on the left, so a null `name` still matches nothing and yields `""`.

A null `key` needs one check. Today `mkey.equals(key)` is simply false for it, and the result is `""`. A `HashMap` answers `containsKey(null)` with false when it has no such key, so the result holds there, whereas a naturally ordered `TreeMap` would throw. The maps passed in are probably all hash maps built by this class's own getters: `MasterHomeFragment` passes `getDev_Size()` and `getDev_Type()`, and `RentListActivity` passes `getDev_Type()` for the reverse lookup. Signatures stay the same, so these calls compile untouched.

With the iterators gone, the `Collection` and `Iterator` imports probably serve nothing else and can go; a compile settles that. Both method comments describe the paired iterators, so they need new wording. Tests should pin a hit and a miss in each direction, a null key against a hash map, and a `LinkedHashMap` with two keys sharing a name, where the earlier inserted key must be returned.

@@ -24,11 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -258,46 +256,24 @@
 	}
 	
 	/**
-	 * Walks the values() and keySet() iterators side by side, so it relies on both yielding
-	 * entries in the same order. The scan is linear and returns "" when no key matches.
+	 * Looks the key up directly in the map and returns its value, or "" when the map does not
+	 * contain the key.
 	 */
 	public static String getNameByKey(String key,Map<String,String> map){
-		String name = "";
-		Collection<String> collectionValues = map.values();
-		Collection<String> collectionKey = map.keySet();
-		Iterator<String> iteratorV = collectionValues.iterator();
-		Iterator<String> iteratorK= collectionKey.iterator();
-		while (iteratorK.hasNext()) {
-		String value = iteratorV.next();
-		String mkey = iteratorK.next();
-		if (mkey.equals(key)) {
-			name = value;
-			break;
-		}
-		
-		}
-		return name;
-	}
-	/**
-	 * Reverse lookup with the same paired iterators: returns the first key in iteration order
+		return map.containsKey(key) ? map.get(key) : "";
+	}
+	/**
+	 * Reverse lookup by a scan over the entries: returns the first key in iteration order
 	 * whose value equals name. When several keys share that value, the map's iteration order
 	 * decides which one is returned. The result is "" when nothing matches.
 	 */
 	public static String getKeyByname(String name,Map<String,String> map){
-		String key = "";
-		Collection<String> collectionValues = map.values();
-		Collection<String> collectionKey = map.keySet();
-		Iterator<String> iteratorV = collectionValues.iterator();
-		Iterator<String> iteratorK= collectionKey.iterator();
-		while (iteratorK.hasNext()) {
-			String value = iteratorV.next();
-			String mkey = iteratorK.next();
-			if (value.equals(name)) {
-				key = mkey;
-				break;
-			}
-		}
-		return key;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return "";
 	}
 	
 	private static Map<String, String> tip_amount;
